In the camera resolution list, the checked radio button never moves. The checked row is fixed to the position passed to the constructor, so after the user picks another row the first row stays checked and the picked row shows unchecked whenever it is rebound. The listener is also told about any state change, including a button being turned off. Picking a row should move the check to that row and clear it from the previous one, with the listener told only about the row being turned on. Callers also need a way to read the current choice and to change it themselves.

Today the adapter stores the constructor's `position` in `selectedValue`, and nothing ever writes that field again. In `onBindViewHolder` it clears the button's listener, calls `setChecked(position == selectedValue)` and then attaches a lambda that calls `listener.resolutionSelected(item)` for any state change. The file's own header and comments say this openly: the position is fixed for the adapter's life, and picking another row calls the listener but does not move the check.

The visible effect follows from that. Each row has its own `RadioButton`, and they are not in a shared group, so checking one does not uncheck another. Take two items, 1280x720 and 640x480, built with position 0, which is how the adapter is used in tests. Row 0 binds checked. When the user taps row 1, its button turns on and the listener receives 640x480. Row 0 stays checked, so two rows now show checked. When either row scrolls out and is rebound, `position == selectedValue` is evaluated again against 0. Row 0 comes back checked and row 1 comes back unchecked. What the list shows contradicts what the caller was just told.

The fix is to make `selectedValue` follow the user's pick. When a row's button turns on, the adapter records that row as selected, rebinds the row that was selected before so it shows unchecked, and then tells the listener. With the same two items, tapping row 1 sets `selectedValue` to 1. Row 0 is notified, rebinds with `setChecked(false)` and shows empty. Row 1 is notified, rebinds checked, and the listener receives 640x480. Any later rebind keeps that state, because the comparison now runs against 1.

I put the state change in a public `setSelectedPosition(int)` and call it from the lambda, instead of changing `selectedValue` inline. That gives callers the programmatic control the task asks for, and the user's tap and a caller's call go through the same code. The method returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only if it is a real index. A small private `isValidPosition` helper does that check so it is not written twice. It matches the field's documented rule that a negative value, or one at or past the list size, matches no row. This keeps passing -1 valid and means "nothing checked", as it already is for the constructor. `getSelectedPosition()` returns the field so a caller can read the current choice, for example when a dialog is confirmed.

I considered calling `notifyDataSetChanged()` instead of two targeted notifications. It would be simpler, but it rebinds every row for a change that affects at most two, and it loses item animations. A `RadioGroup` is not an option either, because the buttons live in separate recycled row views. The adapter position is the only source of truth that survives recycling.

The lambda captures the bound `position`, just as it already captures `item`. The adapter never inserts, removes or moves items, so a row's binding position cannot go stale between bind and tap. Every selection change also rebinds the affected rows, which refreshes the captured values. Using `getAdapterPosition()` would cope with moving items, but it returns no position for a holder that is bound directly without being attached to a RecyclerView. The test does exactly that through `createViewHolder`, so capturing the position is the more dependable choice here.

The lambda now ignores the button being turned off. In practice that rarely happens through user input, because a radio button cannot be unchecked by tapping it. Programmatic unchecking during bind happens while the listener is null. The existing comment openly documents reporting "turned off" as well, though, and the interface doc says the listener receives any row whose button changed state. Both have to be rewritten to say the listener hears only of a row being turned on. Tapping a row that is already checked produces no state change, so it reports nothing now and will report nothing afterwards.

Order matters in the lambda. I update the selection before calling the listener so that a listener calling `getSelectedPosition()` sees the new row. If the listener dismisses the dialog, the pending notifications are harmless. `setSelectedPosition` itself does not call the listener. A caller who sets the choice already knows it, and reporting it back could loop if the caller sets the position from within its own callback. The interface doc says this too.

The header comment, the field doc, the bind comments and the interface doc all describe the old fixed behaviour. Each gets rewritten so none of them stays false. The constructor signature and the nested `CameraResolutionSelection` interface keep their names and shapes, so the dialog fragment's `new ResolutionAdapter(cameraResolutions, selectedIndex, selectionCallback)` and the test's method reference `selected::add` still compile and behave the same for the initial bind.

A test should pin down the following. With the two-item list and position 0, binding row 0 checks it. Checking row 1's button delivers 640x480 to the listener and leaves `getSelectedPosition()` at 1. Rebinding row 0 then shows it unchecked and rebinding row 1 shows it checked. `setSelectedPosition(0)` moves the check back without adding to the list of reported selections. Setting -1 or 2 leaves no row checked, and repeating the current position does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists camera resolutions as rows with resolution text, aspect ratio and a radio button, and
- * reports the row the user picks to a listener. The checked row is the position given to the
- * constructor. That position is fixed for the adapter's life, so picking another row calls the
- * listener but does not move the check on later binds.
+ * reports the row the user picks to a listener. The checked row starts at the position given to
+ * the constructor and moves to whichever row the user picks, or to the position passed to
+ * setSelectedPosition, so only one row is shown checked at a time.
  */
 package com.pelnenor.ncheckcloud.ui.adapter;
 
@@ -25,7 +25,8 @@
     private List<CameraResolution> items;
     /**
      * Index into items of the row shown checked; a negative value or one at or past the list size
-     * matches no row, so none is checked.
+     * matches no row, so none is checked. It starts at the constructor's position and changes when
+     * the user picks a row or setSelectedPosition is called.
      */
     private int selectedValue;
     private CameraResolutionSelection listener;
@@ -34,6 +35,33 @@
         items = values;
         selectedValue = position;
         listener = eventListener;
+    }
+
+    /**
+     * Returns the index of the row shown checked, which may match no row if it is negative or at
+     * or past the list size.
+     */
+    public int getSelectedPosition() {
+        return selectedValue;
+    }
+
+    /**
+     * Makes the row at the given index the checked one and rebinds the previously checked row so
+     * it shows unchecked. An index that matches no row clears the check. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedValue;
+        if (previous == position) {
+            return;
+        }
+        selectedValue = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,18 +77,28 @@
         holder.setItem(item);
         holder.getResolutionText().setText(holder.getItem().getResolutionText());
         holder.getAspectRatioText().setText(holder.getItem().getAspectRatio());
-        // Only the row at the construction-time position is shown checked. The listener of the row
-        // this holder showed before is removed first, so setChecked does not report that row.
+        // Only the row at the selected position is shown checked. The listener of the row this
+        // holder showed before is removed first, so setChecked does not report that row.
         holder.getSelectButton().setOnCheckedChangeListener(null);
         holder.getSelectButton().setChecked(position == selectedValue);
-        // The lambda ignores the checked flag, so the listener gets this row's resolution whenever
-        // the button changes state, whether it is turned on or off.
-        holder.getSelectButton().setOnCheckedChangeListener((compoundButton, b) -> listener.resolutionSelected(item));
+        // Turning the button on makes this row the selected one before the listener hears of it,
+        // so the previously checked row is rebound unchecked. Turning it off reports nothing.
+        holder.getSelectButton().setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (!checked) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.resolutionSelected(item);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Receives the resolution of a row whose radio button changed state.
+     * Receives the resolution of the row the user picks, each time its radio button is turned on.
+     * Changes made through setSelectedPosition are not reported.
      */
     public interface CameraResolutionSelection {
         void resolutionSelected(CameraResolution value);
